The blacklist command gives no help while typing. Pressing tab after /blacklist offers nothing useful for the subcommands, and for world names Bukkit just suggests online player names. Adding means guessing the name of a loaded world. Removing is worse, because the stored name must match exactly, including case. I want tab completion for this command. It should suggest the three subcommands, loaded worlds that are not yet blacklisted after add, and the stored blacklist entries after remove. Nothing should be suggested for argument shapes the command would reject. Running the command must behave exactly as today.

Today the class only implements CommandExecutor. onCommand accepts exactly two shapes. The first is a single argument, which is add, list or remove. The second is two arguments, where the first is add or remove and the second is a world name. Everything else returns false, so Bukkit prints the usage text. Nothing in the class reacts to tab completion. Because the executor is not a TabCompleter, Bukkit uses its default for plugin commands and offers the names of online players. For a command whose arguments are subcommand keywords and world names, that suggestion is never right.

This matters most for remove. The comment above that branch says matching uses String equality, so the case must match exactly. An admin who blacklisted "World_Nether" and now types "world_nether" gets the worldNotBlacklisted message, with no hint of what the stored spelling is. The only way to find out is to run list first and copy the name. For add, the world has to be known to the server through Bukkit.getWorld. The admin still has to remember the exact name of every loaded world, and the only feedback on a typo is the worldDoNotExist message after the fact.

The fix that fits the code is to let the same class implement org.bukkit.command.TabCompleter and add onTabComplete. The plugin registers the command with getCommand("blacklist").setExecutor(new CmdBlacklist(this)) and never calls setTabCompleter. As I understand Bukkit, PluginCommand falls back to the executor as completer when no completer is set and the executor implements TabCompleter. So registration should need no change, but I still want to confirm that on the server version the plugin targets. A separate completer class would also work. It would need a second registration line in onEnable, though, and it would duplicate knowledge of the subcommands and the config key that already lives here. Keeping both in one class keeps the suggestions in step with what onCommand accepts.

The completion mirrors the two accepted shapes. With one argument, I match the partial text against add, list and remove. I keep these in a small constant list in alphabetical order so the result needs no sort. With two arguments, I read blacklistedWorlds from the config the same way onCommand does, with getStringList. If the first argument is add, the candidates are the names of Bukkit.getWorlds() that the list does not already contain. That uses the same contains test the add branch uses to choose between success and worldAlreadyBlacklisted, so the suggestions are exactly the worlds add would accept. If the first argument is remove, the candidates are the stored entries as written. Picking one therefore passes the case-sensitive contains check in the remove branch. The first argument is compared with equalsIgnoreCase, just like in onCommand.

Prefix matching is case-insensitive. I use String.regionMatches with ignoreCase over the length of the typed text, so an empty argument matches everything. Typing "world" still finds "World_Nether" this way, and the completion then puts the exact stored spelling into the chat line. That is the point for remove. regionMatches comes from the standard library and avoids locale questions that toLowerCase would bring. I could have used Bukkit's StringUtil helper, but a tiny private loop keeps the class to calls it already makes plus plain Java.

For any other shape I return an empty list, not null. That covers three or more arguments, or a second argument after list or after an unknown word. Returning null would bring back the player-name fallback. An empty list makes clear that nothing useful can follow, which matches onCommand rejecting those shapes. The two-argument results are sorted with Collections.sort, which is already imported. The loaded worlds and the stored list come in whatever order the server or the config file holds them, and the list subcommand already shows the names sorted.

A worked example: the loaded worlds are world, world_nether and world_the_end, and the config list holds world_nether. Typing "/blacklist r" and pressing tab currently offers player names. With the change it offers only "remove". Typing "/blacklist add w" now gives "world" and "world_the_end", and leaves out world_nether because it is already blacklisted. Typing "/blacklist remove W" gives "world_nether", even though the typed letter is upper case. "/blacklist list x" gives nothing, where today it would again list players.

One edge case is a blacklisted world that is no longer loaded. remove deliberately does not check existence, so such names can still be taken off. The completer therefore draws remove candidates from the config, not from the loaded worlds, and stale entries are still offered. The reverse case is fine too: add only offers loaded worlds, so it never suggests a name that would produce worldDoNotExist. If the config list contains names that differ from loaded worlds only by case, add may still offer the loaded spelling. That matches what the add branch would do with the contains check, so I don't try to be cleverer than the command.

The completer reads the config on every tab press. That is the same pattern the command and the event handlers use. A freshly added or removed world therefore shows up in the next completion without any extra bookkeeping, since onCommand stores the list back with set before saveConfig. There is no cached state to go stale.

Apart from the new method, the changes are the imports (ArrayList, Arrays, World and TabCompleter), the implements clause, the constant, and the header comment. The header currently describes only the command handling, so I extend it with a sentence about completion. The class keeps its constructor and its plugin field unchanged, so construction from onEnable compiles as before. onCommand is untouched, so messages, return values and config writes stay as they are.

A test with a mocked server should pin down several cases. With a single empty argument, all three subcommands come back. Prefix filtering should ignore case for subcommands and world names alike. add should exclude already blacklisted worlds. remove should return stored names with their original case, including names of worlds that are not loaded. Three arguments, or a second argument after list, should yield an empty list and not null.

@@ -4,19 +4,30 @@
  * stores it back with set and writes it out with saveConfig, so the event handlers in
  * GetMobSpawner see the new list on their next getConfig read. A lone add or remove prints its
  * usage line, a lone list prints the sorted names, and any other argument shape returns false.
+ * Tab completion offers the subcommands, loaded worlds not yet blacklisted after add, and the
+ * stored blacklist entries after remove, matching the typed prefix without regard to case.
  */
 package be.meltanor.GetMobSpawner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CmdBlacklist implements CommandExecutor {
+public class CmdBlacklist implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands offered while the first argument is typed, already in alphabetical order.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add", "list", "remove");
+
     /**
      * Owning plugin, used for config access and for message formatting through msg.
      */
@@ -107,4 +118,45 @@
         // the command usage that onEnable colours red.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1) {
+            addMatches(completions, SUBCOMMANDS, args[0]);
+            return completions;
+        }
+        if (args.length == 2) {
+            List<String> blacklistedWorlds = plugin.getConfig().getStringList("blacklistedWorlds");
+            if (args[0].equalsIgnoreCase("add")) {
+                // Offer only loaded worlds that are not blacklisted yet, the same worlds that
+                // onCommand accepts for add.
+                List<String> candidates = new ArrayList<String>();
+                for (World world : Bukkit.getWorlds()) {
+                    if (!blacklistedWorlds.contains(world.getName()))
+                        candidates.add(world.getName());
+                }
+                addMatches(completions, candidates, args[1]);
+            }
+            else if (args[0].equalsIgnoreCase("remove")) {
+                // Offer the stored names with their exact case, since remove compares them
+                // with String equality; worlds no longer loaded are offered as well.
+                addMatches(completions, blacklistedWorlds, args[1]);
+            }
+            Collections.sort(completions);
+        }
+        // An empty list rather than null keeps Bukkit from suggesting player names for argument
+        // shapes that onCommand rejects.
+        return completions;
+    }
+
+    /**
+     * Adds every candidate that starts with the typed text, ignoring case.
+     */
+    private void addMatches(List<String> completions, List<String> candidates, String typed) {
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length()))
+                completions.add(candidate);
+        }
+    }
 }
